When the ruleset load returns an empty location, session geo rule resolution decides between failing and using the stored location from a check made before the load started. It can therefore fail although a location has since been stored, or carry on with a stored location that is gone or empty. The decision should reflect what is stored once the load returns, and an empty stored location should count as a failure. The error should keep its present opening sentence and then say whether a location had been stored beforehand, so that the two situations can be told apart.

`resolveSessionGeoRule` sets `locationFetchInProgress` to the negation of `locationService.hasStoredLocation()` and passes it to `loadRuleSet`. When the returned `userLocation` is empty, the same flag decides the outcome: if it is true the function throws, otherwise it takes `locationService.storedLocation`. The flag is right as an argument to the load, because it describes the moment the load begins. It is the wrong basis for the fallback, because the fallback happens after the load, which probably goes to the network and so can take a while.

Two wrong outcomes follow. If nothing is stored at the start but something else stores a location during the load, the function still throws, even though a usable fallback exists. If a location is stored at the start and is cleared or emptied during the load, the function reads `storedLocation` without checking it and continues with whatever it gets. The second case is worse, because the caller receives a rule chosen without a real location and sees no sign of a problem.

The message has its own weakness. "Unable to find user current location." is the only text, and it does not mention that the stored location was considered at all. Once the lost or empty stored location also becomes a failure, that sentence alone would cover two situations with different causes: a first run that never had a location, and a run whose stored location became unusable. I keep the sentence as the opening and append a detail that names the situation. Code that looks for the opening text keeps working. Code that compares the whole message for equality would not, so that still has to be checked.

I keep `locationFetchInProgress` as it is and call `hasStoredLocation()` again inside the branch for the empty `userLocation`. Recomputing the flag after the load would not do, since the load needs the earlier value, and that earlier value is also what selects the detail in the message. Only when the second check succeeds do I read `storedLocation`, so the property is no longer read while the service reports that nothing is stored. I read it once into a local value, so the location I test is the location I use.

The emptiness test on the stored location uses `a()`, the same call that already guards `userLocation`. It matters because the load may itself record the location it received, and I cannot rule out that `hasStoredLocation()` then answers true for an empty one. Without this test, the later check could turn today's exception into a silent success. The cost is that a stored location which was already empty before the load now causes a failure, which is the intended result.

Take a load that returns an empty location with nothing stored at the start, while a location for Germany is stored during the load. Under the present lines the flag is true and the function throws. Under the new lines the second `hasStoredLocation()` returns true, the stored location is not empty, and resolution continues with Germany. Now take a location that is stored at the start and cleared during the load. At present the flag is false and `storedLocation` is used unchecked; afterwards the function throws, and the message ends by saying that the location stored before the load is empty or no longer available.

Both throwing places need the same choice of detail, so I put it in one private function that takes the earlier flag and returns the `SdkException`. The exception type and the null second argument stay as they are. I leave the session id out of the text, because error messages tend to end up in logs and the id does not help to explain the failure.

Tests should pin down both examples, plus an empty stored location and the plain case where nothing is stored at any time. The failing cases should assert the opening sentence and the differing detail. One more test should confirm that a non-empty `userLocation` is used directly, whatever is stored.

@@ -6,27 +6,44 @@
 import geolocation.LocationService
 import ruleset.RuleSetRepository
 
+// Every message about a missing location starts with this text, followed by one of the details.
+private const val LOCATION_NOT_FOUND = "Unable to find user current location."
+private const val NO_LOCATION_STORED =
+    "The ruleset load returned an empty location and none was stored before it."
+private const val STORED_LOCATION_UNUSABLE =
+    "The ruleset load returned an empty location and the one stored before it is empty or no longer available."
+
 class SessionGeoRuleResolver(
     val ruleSetRepository: RuleSetRepository,
     val locationService: LocationService,
 ) {
 
+    /**
+     * Resolves the geo rule for the user's location from the ruleset loaded for [sessionId].
+     *
+     * @throws SdkException if the ruleset load returns an empty location and no usable location is
+     * stored once it has returned. The message tells whether one was stored before the load.
+     */
     @Throws(SdkException::class)
     suspend fun resolveSessionGeoRule(sessionId: String): SessionGeoRule {
         // When nothing is stored yet, the ruleset load is told a fresh location fetch is under
-        // way.
+        // way. This describes the state before the load only; it may differ afterwards.
         val locationFetchInProgress = !locationService.hasStoredLocation()
         val (ruleSet, userLocation) = ruleSetRepository.loadRuleSet(sessionId, locationFetchInProgress)
         // an empty location falls back to the stored one, if there is any
         val location =
             if (userLocation.a()) {
-                // With no stored location to fall back to, an empty result cannot be recovered, so
-                // resolution fails.
-                if (locationFetchInProgress) {
-                    throw SdkException("Unable to find user current location.", null)
-                } else {
-                    locationService.storedLocation
+                // The stored location can change while the load is suspended, so it is checked
+                // again here. With nothing to fall back to, resolution fails.
+                if (!locationService.hasStoredLocation()) {
+                    throw missingLocationException(locationFetchInProgress)
                 }
+                val storedLocation = locationService.storedLocation
+                // An empty stored location is no better than the empty one just returned.
+                if (storedLocation.a()) {
+                    throw missingLocationException(locationFetchInProgress)
+                }
+                storedLocation
             } else {
                 userLocation
             }
@@ -68,4 +85,11 @@
 
         return SessionGeoRule(ruleId, isFallbackUsed, location, usedRuleIds)
     }
+
+    // Tells a location that was never stored apart from one that was stored but cannot be used.
+    private fun missingLocationException(nothingStoredBeforeLoad: Boolean): SdkException {
+        val detail =
+            if (nothingStoredBeforeLoad) NO_LOCATION_STORED else STORED_LOCATION_UNUSABLE
+        return SdkException("$LOCATION_NOT_FOUND $detail", null)
+    }
 }
